In the subtitle settings sheet, the minus and plus buttons move the timing offset by 0.1 second per press, and holding one down does no more than a single press. Correcting a subtitle that is five seconds out therefore takes fifty taps. Holding either button should keep moving the offset in the same 0.1 second steps until the finger lifts, the video changes or the sheet closes. A single tap should still move it one step. Some offsets, such as 16.3 seconds, are also stored a millisecond short of what is shown; they should be stored exactly, so that stepping passes through them cleanly.

The two offset buttons only have a click listener. In onClick the minus branch computes mediaItem.lrcOffset - 100, hands it to setSubtitleOffset and writes the value in seconds into offsetEditText; the plus branch does the same with + 100. Without a long-click listener, Android treats a long hold as an ordinary click on release, so however long the finger stays down the offset moves once. From 0, reaching 5000 takes fifty separate presses. Typing the number is possible, but someone tuning by ear wants to nudge the value and listen.

The platform already has the right hook. A long-click listener that returns true marks the gesture as handled, so the release does not fire a click and no extra step lands at the end of a hold. A short tap never reaches the long-click threshold and still goes through onClick. The class already passes itself as listener for its controls, so I let it implement View.OnLongClickListener too and register it on the same two buttons.

I considered making a long press jump by a whole second. That is less code, but it gives one button two step sizes, and the user still has to lift and press again for every second. Repeating the existing step keeps one meaning per button. With a 100 ms interval the offset moves about one second per second held, which is slow enough to stop near the wanted value and finish with taps. A touch listener would also work, but it would have to redo the press and cancel tracking that the view already does.

Once two paths move the offset, the arithmetic belongs in one place. I pull the store-then-show pair out of the two branches into a helper that takes a signed delta, and both onClick and the hold use it. The order matters: the value is stored before setText, so when the text watcher parses the field again it finds the value already there. The helper keeps that order and the comment that explains it.

That comment is not quite true for every value, though, and repeating makes this matter. The watcher converts with (int) (seconds * 1000.0f). Take plus from 16200: the branch stores 16300 and writes "16.3". The nearest float to 16.3 is slightly below it, its product with 1000 rounds to about 16299.999, and the cast cuts that to 16299. So the echo stores a different number from the one just set. The next press then works from 16299 and writes "16.399". The field probably trims its text to one decimal, which would turn this back into "16.3" and leave the offset stuck there.

A user tapping from zero rarely gets that far, but a held button reaches 16.3 in roughly sixteen seconds and would appear to jam. Math.round in place of the cast gives 16300 for that input, so the echo matches the stored value and the next step writes "16.4". For 1.5 both forms give 1500. Negative offsets gain as well, since the cast cuts toward zero and -16.3 becomes -16299 today. Detaching the watcher around setText would hide the problem for the buttons, but a typed 16.3 would still be stored short, so the conversion is the better place to fix it.

The hold needs clear ends. Each repeat checks that the button is still pressed, which the view clears when the finger lifts or slides off. It also checks that mediaItem is still the object the hold began with. That field is replaced when another video is selected, and without the check a finger still down as playback moves on would start shifting the next video's offset. Comparing identity is enough: if an equal but separate object arrives, the hold merely ends early.

The first step of a hold runs at once, without the pressed check. An accessibility service can trigger a long click without any touch, and the button then never counts as pressed; that user should get one step rather than nothing. A pending repeat also has to go when the sheet closes, so onDestroyView removes it before it unregisters from the bus. Starting a hold on the second button cancels the first one's repeat, so opposite steps cannot fight each other.

Every step goes through setSubtitleOffset, as a tap does, so a hold sends a quick series of offset updates. Saving is probably delayed under a fixed key that replaces the earlier request, but I should check that before relying on it. The delayed task reads this sheet's mediaItem, and that field keeps its name and type. The menu that opens the sheet uses the no-argument constructor, which is unaffected.

A test should pin down that one tap from 0 gives 100 and "0.1", and that a hold keeps adding 100 until release with no additional step from the release itself. It should step from 16200 through 16300 to 16400 in both directions, and type "16.3" expecting 16300. It should also swap the video in the middle of a hold and confirm that the new item's offset is untouched, then destroy the view during a hold and confirm that nothing more runs.

@@ -76,7 +76,13 @@
 
 import app.music.view.SelectListener;
 
-public class VideoDialogBottomSubtitleSetting extends VideoBaseBottomDialog implements View.OnClickListener, TextWatcher, ColorChangeListener, SelectListener, StepChangeListener {
+public class VideoDialogBottomSubtitleSetting extends VideoBaseBottomDialog implements View.OnClickListener, View.OnLongClickListener, TextWatcher, ColorChangeListener, SelectListener, StepChangeListener {
+    /** Milliseconds one step of the minus or plus button moves the offset. */
+    private static final int OFFSET_STEP = 100;
+    /** Milliseconds between two steps while one of these buttons is held. */
+    private static final long OFFSET_REPEAT_INTERVAL = 100L;
+    /** Steps the offset again while a button is held; null when no hold has been started. */
+    private Runnable offsetRepeat;
     /**
      * The edited video, taken from the "video" argument and replaced on SelectMediaChangedEvent;
      * its subtitleOffset (milliseconds) and subtitlePath are changed in place.
@@ -142,6 +148,8 @@
         root.findViewById(R.id.subtitle_local).setOnClickListener(this);
         root.findViewById(R.id.subtitle_offset_minus).setOnClickListener(this);
         root.findViewById(R.id.subtitle_offset_plus).setOnClickListener(this);
+        root.findViewById(R.id.subtitle_offset_minus).setOnLongClickListener(this);
+        root.findViewById(R.id.subtitle_offset_plus).setOnLongClickListener(this);
         root.findViewById(R.id.subtitle_container).setOnClickListener(this);
         AppHelper.getIoExecutor().execute(new SubtitleLoadTask(mediaItem));
         return root;
@@ -230,19 +238,52 @@
             // already dismissed.
             activity.startActivityForResult(intent, 13800);
         } else if (id == R.id.subtitle_offset_minus) {
-            // Each press moves the offset by 100 ms (0.1 s); from 0, minus gives -100 and "-0.1".
-            // The value is stored before setText, so the echo through onTextChanged parses to the
-            // same value and does nothing.
-            int offset = mediaItem.lrcOffset - 100;
-            setSubtitleOffset(offset);
-            offsetEditText.setText(String.valueOf(offset / 1000f));
+            moveSubtitleOffset(-OFFSET_STEP);
         } else if (id == R.id.subtitle_offset_plus) {
-            int offset = mediaItem.lrcOffset + 100;
-            setSubtitleOffset(offset);
-            offsetEditText.setText(String.valueOf(offset / 1000f));
+            moveSubtitleOffset(OFFSET_STEP);
         } else if (id == R.id.subtitle_container) {
             dismissSafely();
         }
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        stopOffsetRepeat();
+        final int delta = view.getId() == R.id.subtitle_offset_minus ? -OFFSET_STEP : OFFSET_STEP;
+        final MediaItem heldItem = mediaItem;
+        offsetRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // A hold ends with the press, and never carries over to a newly selected video.
+                if (view.isPressed() && mediaItem == heldItem) {
+                    moveSubtitleOffset(delta);
+                    settingContainer.postDelayed(this, OFFSET_REPEAT_INTERVAL);
+                }
+            }
+        };
+        // The first step is unconditional: an accessibility long click never presses the button.
+        moveSubtitleOffset(delta);
+        settingContainer.postDelayed(offsetRepeat, OFFSET_REPEAT_INTERVAL);
+        // Handled, so releasing the button does not add a click.
+        return true;
+    }
+
+    private void stopOffsetRepeat() {
+        if (offsetRepeat != null) {
+            settingContainer.removeCallbacks(offsetRepeat);
+            offsetRepeat = null;
+        }
+    }
+
+    /**
+     * Moves the offset by delta milliseconds and shows it; from 0, -100 gives "-0.1". The value is
+     * stored before setText, so the echo through onTextChanged parses to the same value and does
+     * nothing.
+     */
+    private void moveSubtitleOffset(int delta) {
+        int offset = mediaItem.lrcOffset + delta;
+        setSubtitleOffset(offset);
+        offsetEditText.setText(String.valueOf(offset / 1000f));
     }
 
     @Subscribe
@@ -296,7 +337,8 @@
         }
         float seconds = MusicUtil.parseFloat(trim, Float.NaN);
         if (!Float.isNaN(seconds)) {
-            setSubtitleOffset((int) (seconds * 1000.0f));
+            // Rounded, because 16.3f * 1000 falls just short of 16300 and a cast would give 16299.
+            setSubtitleOffset(Math.round(seconds * 1000.0f));
         }
     }
 
@@ -352,6 +394,7 @@
 
     @Override
     public final void onDestroyView() {
+        stopOffsetRepeat();
         // Pairs with the register call in createContentView and runs before super.onDestroyView().
         MainThreadBus.getInstance().unregister(this);
         super.onDestroyView();
